The search panels work out their fixed height only from the row count passed to the constructor. GridLayout treats a row count of 0 as "as many rows as the components need". A panel built that way gets a negative height: two columns and a 5 px gap give 200 × -5. Its real rows are also never taken into account.

Panels with an automatic row count should get a height that matches the rows actually shown, and keep it right as components are added or removed. A row count of 0 should never produce a negative size.

The constructor creates a GridLayout from rows, columns and the two gaps. It then builds one Dimension from widthPanel and getHeightPanel(rows, vgab), and uses that Dimension as the preferred, minimum and maximum size. The panel is therefore meant to be pinned to exactly the height its rows need. That height is computed once, from the raw rows argument, before any subclass has added a single component.

This only holds while rows is positive. GridLayout gives a row count of 0 (or less) its own meaning: the number of rows is then derived from the component count and the column count. getHeightPanel knows nothing of this. Its own comment says that 0 rows yields -vgab, so a panel built with rows 0 gets a size of 200 × -5 with the default gap. That size stays in place for good, because nothing ever recomputes it.

There is a smaller gap in the same area. The field heightPanel is declared next to widthPanel, but it is never assigned, so it stays 0 whatever height the panel really has.

I want two things. First, getHeightPanel must never return a negative value: zero or fewer rows simply means no height. Second, when the panel runs with automatic rows, the fixed size must follow the number of rows GridLayout will actually lay out. That number is (componentCount + columns - 1) / columns, which is the same rounding GridLayout uses. It has to be recomputed whenever the component count changes.

One cheaper option is to leave the size alone and expect subclasses with automatic rows to call setPreferredSize themselves. That pushes the same arithmetic into every subclass. It also leaves the negative size in place until they do. Another option is to clamp getHeightPanel and stop there. That removes the nonsense value but still leaves an automatic grid squeezed into zero height, so it only trades one wrong size for another. Following the component count inside the template is the only option that makes the fixed-size promise true for both kinds of grid.

To follow the count, I move the size setup into a private updateSizePanel. It computes the effective rows, stores the result in heightPanel, and sets the preferred, minimum and maximum size exactly as the constructor does today. The constructor calls it once. Every way of adding a component in Container goes through the protected addImpl. remove(Component) finds the index and delegates to remove(int), and removeAll has its own path. So overriding addImpl, remove(int) and removeAll covers every change to the component count. Each override runs the super call first and then refreshes the size, but only when rows is 0 or less. Panels with a fixed row count therefore keep exactly today's behaviour and cost. After the new size is set, the override calls revalidate so the parent picks it up.

One edge case needs care. The superclass constructor runs before this class has assigned anything, and it may add components of its own. At that moment rows, columns and sizePanel are still defaults, so the refresh must do nothing. I use sizePanel being null as the signal, since it is first set by updateSizePanel in the constructor. Components added later by the subclass constructors, which is where the search panels probably build their fields, then trigger the refresh normally.

Another edge case is columns being 0 or less while rows is too. GridLayout rejects the case where both are 0. Negative values would make the division meaningless, so getEffectiveRows returns 0 for them rather than dividing.

Some examples. With rows 3 and vgab 5, the height is 3*23 + 2*5 = 79 px, before and after the change. With columns 2, rows 0 and vgab 5, the panel currently reports a height of -5 forever. After the change it reports 0 straight after construction. Once five components are added, the effective rows are (5 + 1) / 2 = 3 and the height becomes 79 px. Removing one component leaves (4 + 1) / 2 = 2 rows, giving 2*23 + 5 = 51 px.

Callers will notice that getHeightPanel returns 0 instead of a negative number for zero rows, and that automatic-row panels resize as components come and go. getRows still returns the configured value, so I only extend its comment to say what 0 means. The comment in getHeightPanel that promised a negative result has to be corrected. A test should pin down these cases. Fixed rows must give the same size as now. Rows 0 must give 0 before any component is added. Adding and removing components, including removeAll, must produce the heights computed above.

@@ -2,6 +2,7 @@
 
 import cz.solrero.application.DefaultApp;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.sql.Connection;
@@ -108,72 +109,123 @@
     gridLayout=new GridLayout(rows,columns,hgab,vgab);
     setLayout(gridLayout);
     // The same size is used as preferred, minimum and maximum, so the panel keeps a fixed size
-    // whatever the parent layout offers.
-    sizePanel=new Dimension(widthPanel,getHeightPanel(rows,vgab));
+    // whatever the parent layout offers. With rows set to 0 the grid grows with its components,
+    // so the size is recomputed whenever a component is added or removed.
+    updateSizePanel();
+    // The connection is fetched once, when the panel is built, and stays the same for its whole
+    // lifetime.
+    connection=DefaultApp.getConn().getLowConnection();
+
+
+  }
+
+  /**
+   * Vrací počet sloupců panelu
+   * @return int
+   */
+  public int getColumns(){
+    return columns;
+  }
+
+  /**
+   * Vrací počet řádků panelu zadaný v konstruktoru; 0 znamená, že počet řádků
+   * se odvozuje z počtu komponent a sloupců
+   * @return int
+   */
+  public int getRows(){
+    return rows;
+  }
+
+  /**
+   * Vrací layout panelu
+   * @return GridLayout
+   */
+  public GridLayout getGridLayout(){
+    return gridLayout;
+  }
+
+  /**
+   * Vrací vertikální mezeru panelu
+   * @return int vgab
+   */
+  public int getVgab(){
+    return vgab;
+  }
+
+  /**
+   * Vrací horizontální mezeru panelu
+   * @return int hgab
+   */
+  public int getHgab(){
+    return hgab;
+  }
+
+  /**
+   * Vrací resourceBundle
+   * @return
+   */
+  public ResourceBundle getResource(){
+      return resource;
+  }
+
+  /**
+   * Vrací výchozí připojení
+   * @return
+   */
+  public Connection getConnection(){
+      return connection;
+  }
+
+  /**
+   * Vrací skutečný počet řádků gridu; při rows<=0 jej GridLayout odvozuje
+   * z počtu komponent a počtu sloupců
+   * @return int počet řádků
+   */
+  private int getEffectiveRows(){
+    if(rows>0){
+      return rows;
+    }
+    if(columns<=0){
+      return 0;
+    }
+    return (getComponentCount()+columns-1)/columns;
+  }
+
+  /**
+   * Přepočítá a nastaví pevnou velikost panelu podle skutečného počtu řádků
+   */
+  private void updateSizePanel(){
+    heightPanel=getHeightPanel(getEffectiveRows(),vgab);
+    sizePanel=new Dimension(widthPanel,heightPanel);
     setPreferredSize(sizePanel);
     setMinimumSize(sizePanel);
     setMaximumSize(sizePanel);
-    // The connection is fetched once, when the panel is built, and stays the same for its whole
-    // lifetime.
-    connection=DefaultApp.getConn().getLowConnection();
-
-
-  }
-
-  /**
-   * Vrací počet sloupců panelu
-   * @return int
-   */
-  public int getColumns(){
-    return columns;
-  }
-
-  /**
-   * Vrací počet řádků panelu
-   * @return int
-   */
-  public int getRows(){
-    return rows;
-  }
-
-  /**
-   * Vrací layout panelu
-   * @return GridLayout
-   */
-  public GridLayout getGridLayout(){
-    return gridLayout;
-  }
-
-  /**
-   * Vrací vertikální mezeru panelu
-   * @return int vgab
-   */
-  public int getVgab(){
-    return vgab;
-  }
-
-  /**
-   * Vrací horizontální mezeru panelu
-   * @return int hgab
-   */
-  public int getHgab(){
-    return hgab;
-  }
-
-  /**
-   * Vrací resourceBundle
-   * @return
-   */
-  public ResourceBundle getResource(){
-      return resource;
-  }
-
-  /**
-   * Vrací výchozí připojení
-   * @return
-   */
-  public Connection getConnection(){
-      return connection;
+  }
+
+  /**
+   * Při automatickém počtu řádků přepočítá velikost po změně počtu komponent
+   */
+  private void refreshAutoSize(){
+    // sizePanel is still null while the superclass constructor runs
+    if(sizePanel!=null && rows<=0){
+      updateSizePanel();
+      revalidate();
+    }
+  }
+
+  protected void addImpl(Component comp, Object constraints, int index){
+    super.addImpl(comp,constraints,index);
+    refreshAutoSize();
+  }
+
+  public void remove(int index){
+    super.remove(index);
+    refreshAutoSize();
+  }
+
+  public void removeAll(){
+    super.removeAll();
+    refreshAutoSize();
   }
 
 
@@ -188,7 +240,10 @@
    */
   public int getHeightPanel(int rows, int vgab){
     // Component heights plus the gaps between rows; for example 3 rows with a 5 px gap give 3*23 +
-    // 2*5 = 79 px. With 0 rows the result is negative (-vgab).
+    // 2*5 = 79 px. A grid without rows has no height, so 0 or fewer rows give 0.
+    if(rows<=0){
+      return 0;
+    }
     return rows*HEIGHT_KOMPONENT+(rows-1)*vgab;
   }
 
